Enemies have an immune / active / zombie body state, but the base class never gives it a starting value, offers no way to change it from outside, and has no notion of temporary immunity. An enemy that never assigns the field reports null, every subclass that wants a short invulnerable window after a hit would have to build its own timer, and a removed enemy still reports whatever state it had. The base class should start enemies as active and support timed immunity that ends by itself. The enemy should visibly blink while that window lasts, and a removed enemy should report itself as zombie.

Today the base enemy declares `body_state` as a protected field of type `BODY_STATE` with the values immune, active and zombie. The constructor only calls `super(rectangle)`, so the field stays null until a subclass assigns it. The only public way to read it is `getBodyState()`, and there is no public way to change it. So any game code outside the class hierarchy, such as a collision handler, has no sanctioned way to put an enemy into a state. Code that reads the state can get null back.

The missing piece is the time dimension. "Immune" in a game like this usually means a short grace period after being hit, and nothing here measures time. An enemy that turns immune stays immune until its own subclass code flips it back. Each subclass would duplicate that bookkeeping, and with nothing drawn to show it, the player cannot tell why hits stop landing.

I want this lifecycle in the base class, because the state enum already lives there and every enemy shares it. The constructor sets `body_state` to active. Subclasses that assign their own starting state probably do so in their constructors after `super(...)` returns, so their value still wins. A public `setBodyState` sets the state directly and clears any running timer. A `makeImmune(float seconds)` starts a timed window. A few small queries go with them: `isImmune`, `isZombie` and `getImmuneTimeLeft`.

The countdown belongs in `act(float delta)`, the per-frame hook of the scene2d actor this class probably inherits through `GameActor`, since it already uses `getOriginX`, `getScaleX` and `remove()`. The override calls `super.act(delta)` first, so actions and whatever `GameActor` does keep working. Then it counts down only while the state is immune and `immuneTimeLeft` is positive. When the time runs out it clears both counters and returns the enemy to active. If a subclass overrides `act` without calling `super.act`, its timer will not advance, and that still has to be checked per subclass.

I considered making the timer the only kind of immunity. But subclasses may already set `body_state` to immune directly and expect it to stay that way. So I keep two cases apart. Immunity with a zero timer is treated as untimed and is never ended by `act`. `makeImmune` leaves such an enemy alone instead of quietly turning permanent immunity into a timed one. It also refuses to revive a zombie, and it ignores non-positive durations. If a timed window is already running, the longer of the remaining and the requested time wins, so a second hit cannot shorten the grace period.

For feedback I use the draw path that already exists rather than tinting the batch. Changing batch colour would have to be restored carefully, and it could clash with `startDefence` and `endDefence`, which CactusKing and SpiderKing override with a `Batch` argument. The blink is a pure function of the elapsed time. While a timed window runs, the region is skipped whenever `(int)(immuneBlinkTime / IMMUNE_BLINK_PERIOD)` is odd, with the period at 0.1 seconds. The flip correction above the draw call still runs every frame. That matters because regions are shared and flipped in place, so the X and Y flip states must stay consistent whether or not this enemy draws. `super.draw(batch, parentAlpha)` still runs unconditionally after the region block.

Here is an example. Under the present lines, an enemy whose subclass never assigns `body_state` returns null from `getBodyState()`. Under the new lines it returns active. Now call `makeImmune(0.5f)`. After `act(0.15f)`, `immuneTimeLeft` is 0.35 and `immuneBlinkTime` is 0.15, giving phase 1, which is odd, so the region is not drawn that frame. After another `act(0.1f)` the blink time is 0.25, phase 2, and the region shows again. Once the accumulated delta reaches 0.5, the state goes back to active, both counters are zero, and drawing is continuous.

Removal should also be visible in the state. `requestRemove()` currently just calls `remove()`. The enemy's `body` may still sit in the physics world for a frame or more and be reported in contacts, so callers reading `getBodyState()` could treat a removed enemy as active. Setting zombie and clearing the timer before `remove()` fixes that. Spider calls `super.requestRemove()` from its override, so it picks this up. SpineWorm overrides `requestRemove` too and may not call super, which is probably deliberate and stays its own business. The Javadoc on `requestRemove` changes to say it marks the enemy zombie, and the header comment gains a sentence on the state lifecycle and the blink.

Nothing else changes for callers. `turnLeft`, `turnDown` and the other facing methods, `setMovementSpeed`, `reset`, the screen-rectangle getters and the defence hooks keep their signatures and behaviour. Every existing call site still compiles, because the additions are new members plus one new override of `act`. `reset()` stays abstract. Subclasses that want a clean state on reset can call `setBodyState(BODY_STATE.active)`, which also drops any timer.

A test should pin down several things. A fresh enemy reports active. `makeImmune` with a positive duration reports immune, and it returns to active exactly when the summed deltas reach the duration, not before. Zero or negative durations change nothing. A zombie stays zombie after `makeImmune`. An enemy set immune through `setBodyState` is never ended by `act`. A second `makeImmune` with a shorter duration does not cut the remaining time. `requestRemove` leaves the state at zombie. For drawing, a mock batch should receive no region draw during odd blink phases, while the flip flags of the shared region still match `faceToLeft` and `faceToDown`.

@@ -2,6 +2,8 @@
  * Base class for enemies. Subclasses choose a TextureRegion and set facing flags, and draw mirrors
  * that region to match before drawing it over screenRectangle with the actor's origin, scale and
  * rotation. Facing is only flags; movement goes through each subclass's setMovementSpeed.
+ * Body state starts active; a timed immunity set through makeImmune counts down in act, the
+ * region blinks while it runs, and the enemy returns to active when it ends.
  */
 package bros.world.adventure.actor;
 
@@ -24,9 +26,13 @@
         immune, active, zombie
     }
     protected BODY_STATE body_state;
+    private static final float IMMUNE_BLINK_PERIOD = 0.1f;
+    private float immuneTimeLeft;
+    private float immuneBlinkTime;
 
     public Enemy(MapObject rectangle) {
         super(rectangle);
+        body_state = BODY_STATE.active;
     }
 
     @Override
@@ -50,9 +56,14 @@
                 region.flip(false, true);
             }
 
-            batch.draw(region,
-                    screenRectangle.x, screenRectangle.y, getOriginX(), getOriginY(), screenRectangle.width, screenRectangle.height,
-                    getScaleX(), getScaleY(), getRotation());
+            // While a timed immunity runs, the region is hidden on every other blink period.
+            boolean hidden = immuneTimeLeft > 0
+                    && ((int) (immuneBlinkTime / IMMUNE_BLINK_PERIOD)) % 2 == 1;
+            if (!hidden) {
+                batch.draw(region,
+                        screenRectangle.x, screenRectangle.y, getOriginX(), getOriginY(), screenRectangle.width, screenRectangle.height,
+                        getScaleX(), getScaleY(), getRotation());
+            }
         }
         super.draw(batch, parentAlpha);
     }
@@ -71,6 +82,44 @@
         return body_state;
     }
 
+    /**
+     * Sets the body state directly and drops any running timed immunity.
+     */
+    public void setBodyState(BODY_STATE state) {
+        body_state = state;
+        immuneTimeLeft = 0;
+        immuneBlinkTime = 0;
+    }
+
+    /**
+     * Makes the enemy immune for the given seconds, then active again. Zombies and enemies
+     * that are immune without a timer are left as they are; a running timer is only extended.
+     */
+    public void makeImmune(float seconds) {
+        if (seconds <= 0 || body_state == BODY_STATE.zombie) return;
+        if (body_state == BODY_STATE.immune && immuneTimeLeft <= 0) return;
+        body_state = BODY_STATE.immune;
+        immuneTimeLeft = Math.max(immuneTimeLeft, seconds);
+    }
+
+    public boolean isImmune() { return body_state == BODY_STATE.immune; }
+    public boolean isZombie() { return body_state == BODY_STATE.zombie; }
+    public float getImmuneTimeLeft() { return immuneTimeLeft; }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (body_state == BODY_STATE.immune && immuneTimeLeft > 0) {
+            immuneTimeLeft -= delta;
+            immuneBlinkTime += delta;
+            if (immuneTimeLeft <= 0) {
+                immuneTimeLeft = 0;
+                immuneBlinkTime = 0;
+                body_state = BODY_STATE.active;
+            }
+        }
+    }
+
     public float getScreenRectangeX() { return screenRectangle.x;  }
     public float getScreenRectangeY() { return screenRectangle.y;  }
     public float getScreenRectangeWidth() { return screenRectangle.width;  }
@@ -84,9 +133,10 @@
     public boolean isDefencing(){ return false; }
 
     /**
-     * Takes the actor off its stage.
+     * Marks the enemy as zombie and takes the actor off its stage.
      */
     public void requestRemove() {
+        setBodyState(BODY_STATE.zombie);
         remove();
     }
 }
